The search screen only handles one ingredient at a time. If someone types or pastes a short list such as "Aloe Vera, Coconut Oil", the whole text becomes one lookup key and the screen just says the ingredient is not in the dictionary. The dropdown also stops helping once a comma is typed, because it matches the whole field. Users should be able to enter several comma-separated ingredients and get suggestions for the one they are typing. A search should give a result for each ingredient. Single-ingredient searches should look exactly as they do today.

Today `showResults` takes the whole field, trims it, lowercases it with `Locale.ENGLISH` and passes that single string to `dict.getElement`. Anything with a comma in it therefore becomes a key like "aloe vera, coconut oil", which is almost certainly not a dictionary key. The user sees only the not-in-dictionary message. Even a stray trailing comma, "aloe vera,", turns a valid ingredient into a miss. The autocomplete has the same blind spot. `updateList` feeds the entire text to `dict.getMatches`, so once the user types a comma and starts a second name, the suggestions dry up.

I want the field to accept a comma-separated list. Suggestions should follow the ingredient currently being typed, and the result panel should describe each ingredient in turn. The single-ingredient path must keep producing the same text it does now, because that is what most searches are.

For the dropdown, one obvious approach is to switch to a multi-token autocomplete widget with a comma tokenizer. That means changing the view type in the layout, and the field is cast to `AutoCompleteTextView` here, so it reaches beyond this class. Instead I keep the widget and change what goes into the adapter. `updateList` splits the text at the last comma. The part up to and including that comma, plus any spaces after it, becomes a prefix. Only the rest, the ingredient being typed, goes to `getMatches`. Each suggestion is then the prefix followed by the match.

This matters because the `ArrayAdapter` filter probably compares the lowercased field text against the start of each lowercased item. A suggestion that starts with everything already typed still passes that filter. Picking it replaces the field with the full list, so earlier ingredients are kept. This assumes `getMatches` returns names that begin with the query, which is probably the case, since single-ingredient suggestions already rely on it.

Take the text "Aloe Vera, ce". Today `updateList` asks for matches of "aloe vera, ce" and most likely gets nothing, so no dropdown appears. With the change, `lastComma` is 9 and the prefix is "Aloe Vera, " with its space. The current part is "ce", so `getMatches("ce")` runs and each of up to five suggestions reads "Aloe Vera, " followed by a dictionary name. The cap of five and the exception-driven loop end stay as they are, so the existing comment on that loop stays true.

The leading-space stripping and the two-character wait apply only when a comma is present. Without a comma, `prefix` is empty and `current` is the whole text, exactly what `getMatches` receives today. Single-ingredient suggestions are therefore unchanged.

With a comma, a segment shorter than two characters makes `updateList` return without setting a new adapter. That mirrors the existing `s.length() > 1` rule in `onTextChanged` for the first ingredient. The old adapter stays, and its items are filtered against the new text, just as the last adapter is for a single first character. I extend the comment in `onTextChanged` to say so, because the gate there no longer tells the whole story.

In `showResults` the field is split on commas. Each part is trimmed and lowercased with the same `Locale.ENGLISH` as now. Empty parts are skipped: the one after a trailing comma, or the ones produced by ",,". Repeated names are skipped too, so "aloe, aloe" does not print the same entry twice.

If this leaves fewer than two names, the single-ingredient branch runs. It looks up the one name, or "" when the field is empty or holds only commas. It shows either `R.string.not_in_dictionary` or the description built exactly as today. For an empty field the lookup key is "" both now and after the change, so that case is identical.

Two inputs change on purpose. "aloe vera," now looks up "aloe vera" instead of "aloe vera,". A field of just "," now looks up "" instead of ",", and both almost certainly end at the not-in-dictionary message.

With two or more names, the panel gets one entry per name in the order typed, separated by a blank line. Each entry starts with the lowercased name and ": ". It continues with either the resource string for a miss, fetched with `getString` because it is now concatenated rather than set directly, or the description of the `Element`.

Inside a multi entry I put the "Used in/as: " part on the next line rather than after a blank line. Otherwise the blank line inside an entry would look like the gap between entries. Take "Aloe Vera, Coconut Oil" where, say, the first is not in the dictionary and the second has value 0 and no functions. Today the result is just the not-in-dictionary message. After the change it reads "aloe vera: " plus that message, a blank line, then "coconut oil: Non Comedogenic".

To avoid writing the label-and-functions logic twice, I move it into a private helper, `describe`. It takes the `Element` and the gap string to put before "Used in/as: ". The label array, the indexing by `getValue`, the ", " joining and the `lastIndexOf` trim with its `IndexOutOfBoundsException` fallback move over unchanged, together with their comments. The single branch passes "\n\n", so its text is byte for byte what it is now, for example "Comedogenic\n\nUsed in/as: A, B".

The trim still works in the multi case because the name and ": " are added outside the helper. The last ", " in the helper's own string is still the trailing one. An empty functions array still leaves the entry ending in "Used in/as: ", as before.

The class header comment says the screen looks up one ingredient, which will no longer be true, so I rewrite it to describe comma-separated lists. Nothing other classes rely on changes. The class name, the `onCreate` wiring and the options menu stay as they are, so opening this screen from the home screen works as today. No new imports are needed, because `ArrayList` and `Locale` are already imported.

A test should pin down several things. A single name, with or without surrounding spaces or a trailing comma, gives the same panel text as the current code for that name. "A, B" with both known gives two entries in order, each prefixed by its lowercased name. An unknown name in a list yields its own not-in-dictionary entry without hiding the others. Duplicates and empty segments are dropped. For suggestions, "x, ab" asks the dictionary for "ab" and every suggestion begins with "x, ". A one-character segment after a comma leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up one ingredient typed into an autocomplete field and shows its comedogenicity and
- * functions. Typing feeds updateList, which rebuilds the dropdown from SearchDictionary matches.
- * Picking a suggestion or pressing the search button calls showResults. showResults reads the
- * field, fetches the dictionary Element and fills and reveals the result panel.
+ * Looks up one or more ingredients typed into an autocomplete field, separated by commas, and
+ * shows their comedogenicity and functions. Typing feeds updateList, which rebuilds the dropdown
+ * from SearchDictionary matches for the ingredient being typed. Picking a suggestion or pressing
+ * the search button calls showResults. showResults reads the field, fetches the dictionary
+ * Element of each ingredient and fills and reveals the result panel.
  */
 package com.albelix.skingredients;
 
@@ -73,6 +74,7 @@
 					int count) {
 				// Suggestions are rebuilt only from two characters on. With the threshold of one,
 				// a single character can still open the dropdown using the last adapter set.
+				// After a comma, updateList also waits for two characters of the next ingredient.
 				if (s.length() > 1) {
 					updateList(s.toString());
 				}
@@ -101,7 +103,25 @@
 	}
 
 	private void updateList(String text) {
-		ArrayList<String> matches = dict.getMatches(text.toLowerCase(Locale.US));
+		// Only the ingredient after the last comma is matched, so a list can be typed one
+		// ingredient after another. Everything before it, including the spaces after the comma,
+		// is kept in front of each suggestion, so that the adapter's own filtering still accepts
+		// the suggestions and picking one keeps the ingredients typed before.
+		int lastComma = text.lastIndexOf(',');
+		String prefix = text.substring(0, lastComma + 1);
+		String current = text.substring(lastComma + 1);
+		if (lastComma >= 0) {
+			int start = 0;
+			while (start < current.length() && current.charAt(start) == ' ') {
+				start++;
+			}
+			prefix = prefix.concat(current.substring(0, start));
+			current = current.substring(start);
+			if (current.length() < 2) {
+				return;
+			}
+		}
+		ArrayList<String> matches = dict.getMatches(current.toLowerCase(Locale.US));
 		ArrayList<String> finalMatches = new ArrayList<String>();
 		
 		// Copies at most the first five matches. A shorter list ends the loop through
@@ -109,7 +129,7 @@
 		// no suggestions.
 		for (int i = 0; i < 5; i++) {
 			try {
-				finalMatches.add(matches.get(i));
+				finalMatches.add(prefix + matches.get(i));
 			} catch (IndexOutOfBoundsException e) {
 				break;
 			} catch (NullPointerException e) {
@@ -131,46 +151,80 @@
 		TextView searchDetailsHeader = (TextView) findViewById(R.id.details_header);
 		RelativeLayout searchDetailsLayout = (RelativeLayout) findViewById(R.id.search_details);
 
+		searchHint.setVisibility(View.GONE);
+		// Several ingredients may be entered separated by commas. Each one is trimmed and
+		// lowercased so surrounding spaces or capitals in the field do not change the lookup key.
+		// Empty parts, such as the one after a trailing comma, and repeated names are skipped.
+		String[] parts = ingredients.getText().toString().split(",");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		result.setTypeface(mTypeFace);
+		if (names.size() < 2) {
+			// A single ingredient, or an empty field, shows the description alone or the
+			// not-in-dictionary message, without the ingredient name in front.
+			String ingreds = names.isEmpty() ? "" : names.get(0);
+			Element props = dict.getElement(ingreds);
+			if (props == null) {
+				result.setText(R.string.not_in_dictionary);
+			} else {
+				result.setText(describe(props, "\n\n"));
+			}
+		} else {
+			// One entry per ingredient, in the order typed, separated by a blank line.
+			String textToDisplay = "";
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					textToDisplay = textToDisplay.concat("\n\n");
+				}
+				Element props = dict.getElement(names.get(i));
+				textToDisplay = textToDisplay.concat(names.get(i) + ": ");
+				if (props == null) {
+					textToDisplay = textToDisplay.concat(getString(R.string.not_in_dictionary));
+				} else {
+					textToDisplay = textToDisplay.concat(describe(props, "\n"));
+				}
+			}
+			result.setText(textToDisplay);
+		}
+		searchDetailsHeader.setTypeface(mTypeFace);
+		searchDetailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Builds the text for one dictionary Element: its comedogenicity label and, when it has
+	// functions, a "Used in/as: " part placed after the given gap.
+	private String describe(Element props, String gap) {
 		String[] properties = { "Non Comedogenic", "Mildly Comedogenic",
 				"Comedogenic", "Highly Comedogenic" };
 
-		searchHint.setVisibility(View.GONE);
-		// Trimmed and lowercased so surrounding spaces or capitals in the field do not change the
-		// lookup key.
-		String ingreds = ingredients.getText().toString().trim().toLowerCase(Locale.ENGLISH);
-
-		Element props = dict.getElement(ingreds);
-
-		result.setTypeface(mTypeFace);
-		if (props == null) {
-			result.setText(R.string.not_in_dictionary);
-		} else {
-			// getValue indexes the labels array, so values 0 to 3 give non, mildly, plain and
-			// highly comedogenic.
-			String textToDisplay = properties[props.getValue()];
-			int[] functions = props.getFunc();
-			if (functions != null) {
-				// Each function name is appended with a trailing ", ", which the substring below
-				// cuts off. For example, names A and B give "...Used in/as: A, B, ", which is
-				// trimmed to "...Used in/as: A, B".
-				textToDisplay = textToDisplay.concat("\n\nUsed in/as: ");
-				for (int i = 0; i < functions.length; i++) {
-					textToDisplay = textToDisplay.concat(Function
-							.getFunction(functions[i]) + ", ");
-				}
-				// With an empty functions array the text holds no ", ", so lastIndexOf returns -1
-				// and substring throws. The catch then keeps the text ending in "Used in/as: ".
-				try {
-					textToDisplay = textToDisplay.substring(0,
-							textToDisplay.lastIndexOf(", "));
-				} catch (IndexOutOfBoundsException  e) {
-					//Nothing
-				}
-			}
-			result.setText(textToDisplay);
-		}
-		searchDetailsHeader.setTypeface(mTypeFace);
-		searchDetailsLayout.setVisibility(View.VISIBLE);
+		// getValue indexes the labels array, so values 0 to 3 give non, mildly, plain and
+		// highly comedogenic.
+		String textToDisplay = properties[props.getValue()];
+		int[] functions = props.getFunc();
+		if (functions != null) {
+			// Each function name is appended with a trailing ", ", which the substring below
+			// cuts off. For example, names A and B give "...Used in/as: A, B, ", which is
+			// trimmed to "...Used in/as: A, B".
+			textToDisplay = textToDisplay.concat(gap + "Used in/as: ");
+			for (int i = 0; i < functions.length; i++) {
+				textToDisplay = textToDisplay.concat(Function
+						.getFunction(functions[i]) + ", ");
+			}
+			// With an empty functions array the text holds no ", ", so lastIndexOf returns -1
+			// and substring throws. The catch then keeps the text ending in "Used in/as: ".
+			try {
+				textToDisplay = textToDisplay.substring(0,
+						textToDisplay.lastIndexOf(", "));
+			} catch (IndexOutOfBoundsException  e) {
+				//Nothing
+			}
+		}
+		return textToDisplay;
 	}
 
 	@Override
